When the BPD sequencer answers a request for the next panel with null, the caller cannot tell why. Set service position gives null when the redundancy status forbids it, when its last panel is done, and when it is handed a panel it does not know; remove, install and reset blur the last two. A refused service position therefore looks like a finished one. Let callers ask the sequencer how the latest request turned out: nothing asked yet, still running, complete, refused for redundancy, or unknown panel. Panels, their order and the null results must stay as they are.

Each of the four procedures here works the same way: the caller passes the bean of the previous panel, or null to begin, and gets the bean of the next panel, or null when there is none. That null is the only signal for the end, and it carries more than one meaning. The need comes from that overload, not from a wrong panel or a wrong order.

Set service position is where it matters most. On the first request the redundancy status is read, and only "REDUNDANT" and "REDUNDANT_POWER_OFF" yield a panel; any other status falls to a branch that returns null. The closing branch of the same method also returns null, both after the BPR-off panel and for any bean the method does not recognise. A caller that treats null as "done" can take a refusal for a prepared BPD, which is the worst mistake to invite, since the next thing a person does is pull cables.

The other three procedures have a milder form of this. Remove ends with null after the remove panel, but gives the same null if it is handed, say, an install bean. Install does likewise after the connect-cables panel. Reset is the bluntest: everything that is not null gives null, so the BPR-on bean and a completely foreign one are treated alike.

I want the sequencer to remember how the last request turned out and let the caller ask for it. Five outcomes cover what the branches can do: nothing requested yet, a panel handed out, procedure complete, refused because of redundancy, and a bean that is no step of the procedure. I make them public int constants with a BPD prefix, read through getBpdProcedureState. The prefix is deliberate: the parent class and the interface probably have members of their own, and a distinctive name keeps me clear of them.

The obvious alternative is to throw an exception on refusal, or to return a special bean. Both would change what existing callers receive. The 350V isolation code casts the next FRU to this type and the BPA failure isolation puts it in an output list, and whatever drives the panels afterwards probably relies on null as the stop signal. A side query leaves that contract alone, and a caller that never asks notices nothing.

Another option is to expose only the stored redundancy status. That would let a caller work out a refusal, but it would have to repeat the two accepted values, and it would say nothing about completion or a foreign bean. It could also mislead, because the field keeps its value from an earlier service position while a later remove is running. A recorded outcome answers the question directly and keeps the accepted values in one place.

To keep the branches readable I route every return through one of two small private helpers. One marks the procedure as in progress and passes the new bean through; the other stores the reason for ending and returns null. Setting the state once at the start of a procedure would be shorter, but it would be wrong if a request arrives with a mid-procedure bean on a fresh object, or if a valid bean follows an unknown one. Recording at each return means the state always matches the most recent answer.

Completion needs a test of its own, because today the last panel is not named in any branch. So each method gets a branch for its final bean: the BPR-off panel for set service position, the remove panel for removal, the connect-cables panel for install and the BPR-on panel for reset. These branches sit after the existing checks, so no bean that leads to a further panel today is caught by them. What remains for the final branch is a bean that does not belong to the procedure.

Take a first set service position request with the status "REDUNDANT". Today it returns a PBBPARemoveBPDWithPowerOn10, and it still does, with the state now BPD_PROCEDURE_IN_PROGRESS. With a status such as "UNKNOWN" it returns null today and nothing more; it will still return null, but the state reads BPD_PROCEDURE_REFUSED. Passing a PBBPATurnBPROff10 to the same method also gives null before and after, and there the state reads BPD_PROCEDURE_COMPLETE. The two nulls become distinguishable without either of them changing.

There are a few edges to be clear about. One state serves all four procedures, so it describes the latest request whichever procedure it came from, and a caller should read it right after receiving null. If a person abandons a panel and nobody asks for the next one, the state stays in progress, which is accurate as far as the sequencer knows. If reading the redundancy status throws, or gives null so that the comparison fails, the exception leaves as it does now and the previous state is kept. Complete means that the last panel's bean came back, not that the hardware was verified.

The new field is a plain int that starts as not started. If these FRU objects are ever serialized, the extra members would alter the default class version, so that still has to be checked before release. I see no sign of it in the sequencing itself, and nothing in the stored state influences which panel comes next.

A test should walk each procedure from null to its end and pin down the class of every bean, with the state in progress at each step and complete at the final null. It should cover both accepted redundancy values and one other value that gives null and refused. Each method should also get a bean from another procedure and report an unknown step, followed by a valid bean to show that the state recovers. Finally, a fresh object should report not started before any request is made.

@@ -22,6 +22,21 @@
  *  Private Members
  ***************************************************************************/
 private String        sFruRedundancyStatus;
+private int           iBpdProcedureState = BPD_PROCEDURE_NOT_STARTED;
+
+/*****************************************************************************
+ *  Public Constants
+ ***************************************************************************/
+/** No Step has been requested yet. */
+public static final int BPD_PROCEDURE_NOT_STARTED  = 0;
+/** The last request returned a Step, so the Procedure is still running. */
+public static final int BPD_PROCEDURE_IN_PROGRESS  = 1;
+/** The last Step of the Procedure is done. */
+public static final int BPD_PROCEDURE_COMPLETE     = 2;
+/** The redundancy status did not allow set service position to start. */
+public static final int BPD_PROCEDURE_REFUSED      = 3;
+/** The bean passed in is not a Step of the requested Procedure. */
+public static final int BPD_PROCEDURE_UNKNOWN_STEP = 4;
                         
 /*****************************************************************************
  *  Methods
@@ -41,24 +56,27 @@
         // null at once.
         sFruRedundancyStatus = this.getRedundancyStatus();
         if (sFruRedundancyStatus.equals("REDUNDANT")) {
-            return new PBBPARemoveBPDWithPowerOn10();
+            return recordBpdStep(new PBBPARemoveBPDWithPowerOn10());
         }
         else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
-            return new PBBPARemoveBPDWithPowerOff10();
+            return recordBpdStep(new PBBPARemoveBPDWithPowerOff10());
         }
         else {
-            return null;
+            return recordBpdEnd(BPD_PROCEDURE_REFUSED);
         }
     }
     else if ((pb instanceof PBBPARemoveBPDWithPowerOn10) ||
              (pb instanceof PBBPARemoveBPDWithPowerOff10)) {
-        return new PBESDWarning10();
+        return recordBpdStep(new PBESDWarning10());
     }
     else if (pb instanceof PBESDWarning10) {
-        return new PBBPATurnBPROff10();
+        return recordBpdStep(new PBBPATurnBPROff10());
+    }
+    else if (pb instanceof PBBPATurnBPROff10) { // Last Step in Procedure
+        return recordBpdEnd(BPD_PROCEDURE_COMPLETE);
     }
     else {
-        return null;
+        return recordBpdEnd(BPD_PROCEDURE_UNKNOWN_STEP);
     }
 }
 
@@ -74,13 +92,16 @@
     if (pb == null) { // First Step in Procedure
         // Removal does no status check of its own. It is two panels: disconnect UPIC cables, then
         // remove BPD.
-        return new PBDisconnectUPICCables10();
+        return recordBpdStep(new PBDisconnectUPICCables10());
     }
     else if (pb instanceof PBDisconnectUPICCables10) {
-        return new PBBPARemoveBPD20();
+        return recordBpdStep(new PBBPARemoveBPD20());
+    }
+    else if (pb instanceof PBBPARemoveBPD20) { // Last Step in Procedure
+        return recordBpdEnd(BPD_PROCEDURE_COMPLETE);
     }
     else {
-        return null;
+        return recordBpdEnd(BPD_PROCEDURE_UNKNOWN_STEP);
     }
 }
 
@@ -96,13 +117,16 @@
     if (pb == null) { // First Step in Procedure
         // Install is two panels: install BPD, connect UPIC cables. Turning BPR back on is left to
         // reset service position.
-        return new PBBPAInstallBPD10();
+        return recordBpdStep(new PBBPAInstallBPD10());
     }
     else if (pb instanceof PBBPAInstallBPD10) {
-        return new PBConnectUPICCables10();
+        return recordBpdStep(new PBConnectUPICCables10());
+    }
+    else if (pb instanceof PBConnectUPICCables10) { // Last Step in Procedure
+        return recordBpdEnd(BPD_PROCEDURE_COMPLETE);
     }
     else {
-        return null;
+        return recordBpdEnd(BPD_PROCEDURE_UNKNOWN_STEP);
     }
 }
 
@@ -117,10 +141,39 @@
 
     if (pb == null) { // First Step in Procedure
         // A single step that turns BPR on again, undoing the BPR-off step of set service position.
-        return new PBBPATurnBPROn10();
+        return recordBpdStep(new PBBPATurnBPROn10());
+    }
+    else if (pb instanceof PBBPATurnBPROn10) { // Last Step in Procedure
+        return recordBpdEnd(BPD_PROCEDURE_COMPLETE);
     }
     else {
-        return null;
+        return recordBpdEnd(BPD_PROCEDURE_UNKNOWN_STEP);
     }
 }
+
+/**
+ *  Tell how the most recent request for a Step turned out, whichever Procedure it was for.
+ *  Use it after a null Step to learn why the Procedure ended.
+ * 
+ *@return  One of the BPD_PROCEDURE_ constants.
+ */
+public int getBpdProcedureState() {
+    return iBpdProcedureState;
 }
+
+/**
+ *  Note that the Procedure goes on, and pass the next Step through.
+ */
+private CommonDataBean recordBpdStep(CommonDataBean pbNext) {
+    iBpdProcedureState = BPD_PROCEDURE_IN_PROGRESS;
+    return pbNext;
+}
+
+/**
+ *  Note why the Procedure ends. Always returns null, the sign for no further Step.
+ */
+private CommonDataBean recordBpdEnd(int iEndState) {
+    iBpdProcedureState = iEndState;
+    return null;
+}
+}
